A log panel configuration keeps its client filters in order, but callers can hardly work with them by position. A filter can only be removed by equality, so with equal entries the wrong one may go. There is no way to ask where a filter sits, including later equal ones, or to move one without rebuilding the list.

Callers should be able to find, move and remove a single filter by position. Reading, replacing, moving or removing at a position that holds no filter should fail with an IndexOutOfBoundsException stating the index and the filter count. Inserting at a position stays as it is.

The class holds an ordered list in which equal filters may occur more than once; the comment on _clientFilterList says duplicates are accepted. That makes position the only dependable way to point at one entry. Reading and replacing already take an index, yet removal goes through removeClientFilter with a filter object, and that takes out the first entry that equals the argument.

With three filters A, B and A2, where A2 equals A, the gap is easy to see. A caller who wants the third entry gone passes A2, and the present lines remove A instead, leaving B and A2. If the two are equal in every respect, the order has still changed from A, B to B, A2. Removing index 2 under the new lines leaves A and B, which is what the caller means, and hands back A2.

Moving a filter has no direct form at all. A caller can remove it and insert it again, but the removal half has the same first-match problem, or can take the array copy, shuffle it and replace the whole list. Both push list arithmetic onto every caller. I want the object that owns the order to do this itself, so I add moveClientFilter with a source and a target index.

The target index needs one clear meaning. I define it as the position the filter has once the move is finished. From A, B, C, D, moving 0 to 2 takes A out, leaving B, C, D, and inserts it at 2, giving B, C, A, D. Moving 3 to 0 gives D, A, B, C. The same rule holds in both directions, with no correction by one for the caller to remember, and equal indexes put the filter back where it was.

The danger in a move is failing halfway. If the filter is taken out first and the insertion then rejects the target, the filter is lost. So I check both indexes before touching the list. Once both name stored filters, the target is at most the size after removal, so the insertion is always legal; moving to the last place simply appends.

To use positions, callers also need to learn them. indexOfClientFilter gives the first match by equality, the rule removeClientFilter already follows, and -1 when nothing matches. Since equal entries are allowed, a first match alone is not enough, so a second form starts from a given index. It is deliberately lenient: a start below zero counts as zero, and a start at or past the end yields -1, so a caller can continue from the last hit plus one without a special case at the end.

For A, B, A2 the search for A gives 0, continuing from 1 gives 2, and continuing from 3 gives -1. A null filter has to work as well, because the list accepts null entries; the comparison therefore looks for a null element when the argument is null and otherwise calls equals on the argument. I keep equality rather than identity so that finding and removing by object agree on which entry they mean.

Bounds checking needs care now that more operations take an index. The checks in getClientFilter and setClientFilter reject an index below zero or greater than the size, so an index equal to the size slips past them and is only refused by the ArrayList underneath. With three filters, reading index 3 evaluates 3 > 3 as false and goes on to the list, which throws. Index -1 is caught by the check itself and produces an IndexOutOfBoundsException with no message. The type is the same either way, but the detail depends on which layer notices.

I put one private check in place for reading, replacing, moving and removing. It accepts 0 up to one less than the count and otherwise reports both numbers: reading index 3 of three filters now says "Client filter index: 3, count: 3", and index -1 says "Client filter index: -1, count: 3". Callers that catch IndexOutOfBoundsException are unaffected; only code that reads the message text would notice, which I think is unlikely. Inserting at an index must not share this check, since an index equal to the size is a valid append there, and its helper comment says so.

I considered exposing the list itself, or a live view of it, which would give callers all of this at once. That would surrender ownership of the list and let any element type in, while reads cast back to ClientFilterComplexType. Small operations keep that contract. I also leave the raw ArrayList alone: making it generic would be a separate clean-up, and the cast on the removed element follows the style of the existing read.

Names matter because Castor binds this class to XML, probably through accessor-shaped methods or a separate descriptor. I avoid get, set and add prefixes for the new public operations so they do not resemble another property. ExplorerComplexType holds a LogPanelConfigComplexType and accepts one through setLogPanelConfig, and neither use is touched. The class is also Serializable, and new public methods alter a serial version that Java computes by default, so whether anyone keeps Java-serialised copies, as opposed to XML, still has to be checked.

Tests should pin down moves forwards, backwards, to the last place and onto the same index, each comparing the complete order. A move with a bad target must throw and leave the order and count untouched. Removal by index needs a list with equal filters, asserting by identity which one is returned and which remains. The search needs first match, continued match, null, no match and starts outside the list. For the index check, -1 and the exact count should both fail for reading, replacing, moving and removing, including index 0 on an empty list, while insertion at the count must still append.

@@ -1,8 +1,9 @@
 /*
  * Holds a log panel configuration as an ordered list of ClientFilterComplexType entries bound to
- * XML by Castor. Filters are added, replaced by index or as a whole array, removed by equality and
- * read as a copy or an Enumeration. The list begins empty, so a fresh object has a filter count of
- * 0. validate and isValid check the object with a Castor Validator, while marshal and
+ * XML by Castor. Filters are added, replaced by index or as a whole array, removed by equality or
+ * by index, moved to another index, looked up by equality and read as a copy or an Enumeration.
+ * The list begins empty, so a fresh object has a filter count of 0. validate and isValid check the
+ * object with a Castor Validator, while marshal and
  * unmarshalLogPanelConfigComplexType write and read it.
  */
 package nl.ixvodex.fews.castor;
@@ -19,7 +20,8 @@
 
 	/**
 	 * Owned by this object; duplicates and null filters are accepted, and every read casts
-	 * elements back to ClientFilterComplexType.
+	 * elements back to ClientFilterComplexType. Since equal filters may occur more than once, only
+	 * an index names one entry for certain.
 	 */
 	private java.util.ArrayList _clientFilterList;
 
@@ -38,6 +40,15 @@
 		this._clientFilterList.add(index, vClientFilter);
 	}
 
+	private void checkClientFilterIndex(int index) throws java.lang.IndexOutOfBoundsException {
+		// Accepts only the index of a stored filter, so an index equal to the size is rejected;
+		// addClientFilter(int, ClientFilterComplexType) does not use this, since it may append.
+		int size = this._clientFilterList.size();
+		if ((index < 0) || (index >= size)) {
+			throw new IndexOutOfBoundsException("Client filter index: " + index + ", count: " + size);
+		}
+	}
+
 	public void clearClientFilter() {
 		this._clientFilterList.clear();
 	}
@@ -47,10 +58,8 @@
 	}
 
 	public ClientFilterComplexType getClientFilter(int index) throws java.lang.IndexOutOfBoundsException {
-		// A negative index is rejected here before the list is read.
-		if ((index < 0) || (index > this._clientFilterList.size())) {
-			throw new IndexOutOfBoundsException();
-		}
+		// An index that names no stored filter is rejected here before the list is read.
+		checkClientFilterIndex(index);
 
 		return (ClientFilterComplexType) _clientFilterList.get(index);
 	}
@@ -68,6 +77,32 @@
 
 	public int getClientFilterCount() {
 		return this._clientFilterList.size();
+	}
+
+	/**
+	 * Finds the first filter that equals the argument, the same one that removing by equality takes.
+	 *
+	 * @return the index of that filter, or -1 if there is none
+	 */
+	public int indexOfClientFilter(ClientFilterComplexType vClientFilter) {
+		return indexOfClientFilter(vClientFilter, 0);
+	}
+
+	/**
+	 * Finds the first filter at or after fromIndex that equals the argument. A negative fromIndex
+	 * counts as 0, and one at or past the end finds nothing.
+	 *
+	 * @return the index of that filter, or -1 if there is none
+	 */
+	public int indexOfClientFilter(ClientFilterComplexType vClientFilter, int fromIndex) {
+		for (int index = Math.max(fromIndex, 0); index < this._clientFilterList.size(); index++) {
+			Object candidate = this._clientFilterList.get(index);
+			// Null filters are accepted in the list, so a null argument finds a null entry.
+			if ((vClientFilter == null) ? (candidate == null) : vClientFilter.equals(candidate)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	public boolean isValid() {
@@ -90,15 +125,35 @@
 		Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Moves one filter so that it ends up at toIndex; the filters in between shift by one place and
+	 * keep their order. Both indexes must name a stored filter, and nothing changes if one does not.
+	 */
+	public void moveClientFilter(int fromIndex, int toIndex) throws java.lang.IndexOutOfBoundsException {
+		// Both checks come first, so a bad toIndex cannot lose the filter taken out below.
+		checkClientFilterIndex(fromIndex);
+		checkClientFilterIndex(toIndex);
+		Object moved = this._clientFilterList.remove(fromIndex);
+		this._clientFilterList.add(toIndex, moved);
+	}
+
+	/**
+	 * Removes the filter at the index, even if others equal it; later filters shift left.
+	 *
+	 * @return the filter that was removed
+	 */
+	public ClientFilterComplexType removeClientFilter(int index) throws java.lang.IndexOutOfBoundsException {
+		checkClientFilterIndex(index);
+		return (ClientFilterComplexType) this._clientFilterList.remove(index);
+	}
+
 	public boolean removeClientFilter(ClientFilterComplexType vClientFilter) {
 		// Removes only the first filter that equals the argument and returns false if none does.
 		return this._clientFilterList.remove(vClientFilter);
 	}
 
 	public void setClientFilter(int index, ClientFilterComplexType vClientFilter) throws java.lang.IndexOutOfBoundsException {
-		if ((index < 0) || (index > this._clientFilterList.size())) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkClientFilterIndex(index);
 		this._clientFilterList.set(index, vClientFilter);
 	}
 
